When a product lookup fails while we check for resident hospital cover, the failure is dropped and the policy counts as not qualifying. The user can then be told they have no cover, and that answer is remembered on the current user, so asking again never rechecks it. We want the published answer to say when a "no" rests on failed lookups, so a screen can offer another try. Such a "no" must not be remembered, so the next request checks again. A "yes", and a "no" with every lookup successful, should behave as they do today.

Each policy is turned into a product detail through `apiClient.fetchProductDetail(it.prodOptcode)`, and any error there is replaced with `Observable.empty()`. That is sensible for one bad product among several, because the others still get checked. The trouble is that the failure leaves no trace. By the time the `map` step runs, it only asks whether the list of matches is empty, and an empty list means either that nothing qualified or that nothing could be fetched.

The `map` step then writes `results` to `currentUser.hasHospitalCoverAndResident` in every case. As the comment in `fetchHospitalAndResidentCoverStatus` says, only a null flag triggers the fetch, so a `false` produced by a brief loss of connection sticks for as long as that `CurrentUser` keeps it. Calling the function again cannot repair it. So there are two gaps with one cause: the screen cannot tell a doubtful "no" from a real one, and the doubtful one is stored as though it were settled.

Take a user with two policies, where the first product loads and does not qualify and the second lookup errors. Today the list is empty, `results` is `false`, the flag becomes `false` and the screen receives `Data(false)`. With the new lines the failed lookup sets `lookupFailed`, `unconfirmed` comes out `true`, the flag stays null and the screen receives `Data(false, true)`. If the second product qualifies and the first lookup errors instead, `results` is `true`, `unconfirmed` is `false`, and the flag is stored as `true`, just as it is now.

That second case is why the rule is `!results && lookupFailed.get()` and not simply whether something failed. One qualifying product settles the question whatever happened to the rest, so a "yes" should never be marked doubtful or fetched again. It also makes late failures harmless: `takeUntil` ends the stream on the first match, and if another lookup fails around that moment the flag it sets has no influence on a positive answer.

I considered a third `ViewState` for failure, but the fragment already branches on the state types, including `ViewState.Loading`, and a new subtype would leave it with a case it does not handle. It would also withhold the boolean it receives today. A second property on `Data` with a default of `false` keeps every existing construction valid and lets the fragment pick up `isUnconfirmed` when it is ready to offer a retry. Letting the errors pass through is worse still: one failing product would end the whole check, and the later `onErrorResumeNext` would turn that into no `Data` at all.

The failure is recorded with `doOnError` directly before the existing `onErrorResumeNext`, so recovery works as before and only the note of the failure is new. I use an `AtomicBoolean` because `flatMap` can have several lookups in progress at once and their errors probably arrive on different threads. It is created inside `contentObservable`, so each fetch starts clean and a failure in one attempt cannot colour the next.

A few edges keep their present meaning. With no user the result is still `Data(false)`, uncached and not marked, since no lookup was attempted and so none failed. An empty policy list still caches `false`, because there was nothing to fail. An error in the chain itself, outside a single lookup, still ends without a `Data`; that is a separate matter and I leave it alone. Other readers of the flag on `CurrentUser` may now find null after a failed check where they used to find `false`; the property is already nullable, but those readers are worth checking.

Tests should pin down the two mixed cases above, plus all lookups failing and all succeeding without a match, asserting both the posted `Data` and the flag. The most valuable one calls the fetch twice, with the lookup failing the first time and returning a qualifying product the second, and expects a marked "no" followed by a stored "yes". Any existing test that compares against `Data(false)` after a failed lookup would need the extra value, because the property takes part in equality.

@@ -3,12 +3,14 @@
  * cover, and publishes the answer as a one-off view state. A cached flag on CurrentUser is used
  * when present. Otherwise contentObservable checks the user's policies on the io scheduler. It
  * posts Loading on subscribe, then a single Data result, and stores that result back on
- * CurrentUser.
+ * CurrentUser. A negative result reached while some product lookups failed is marked as
+ * unconfirmed and is not stored, so the next request checks the policies again.
  */
 package au.com.brirera.legacy.viewmodels.find
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import brirera.libraries.base.BaseViewModel
 import brirera.libraries.model.CurrentUser
@@ -25,10 +27,20 @@
     val viewState = SingleLiveEvent<ViewState>()
 
     sealed class ViewState {
-        data class Data(val isUserHasHospitalCoverAndResident: Boolean) : ViewState()
+        /**
+         * isUnconfirmed is true when no qualifying product was found but at least one product
+         * lookup failed, so that asking again may give a different answer.
+         */
+        data class Data(
+                val isUserHasHospitalCoverAndResident: Boolean,
+                val isUnconfirmed: Boolean = false
+        ) : ViewState()
         object Loading : ViewState()
     }
 
+    /**
+     * Can be called again after an unconfirmed Data to retry the lookups.
+     */
     fun fetchHospitalAndResidentCoverStatus() {
         // Only a null cached flag triggers the fetch, because run returns non-null Unit and so the
         // elvis branch is skipped once the flag is set.
@@ -45,11 +57,18 @@
     }
 
     /**
-     * With no user this emits Data(false) and does not cache it.
+     * With no user this emits Data(false) and does not cache it. A failed product lookup is
+     * skipped, but it leaves a negative result unconfirmed and uncached.
      */
     private fun contentObservable() = currentUser.user?.run {
+            // Atomic because lookups may fail on different threads.
+            val lookupFailed = AtomicBoolean(false)
             Observable.fromIterable(policies)
-                .flatMap { apiClient.fetchProductDetail(it.prodOptcode).onErrorResumeNext(Observable.empty())}
+                .flatMap {
+                    apiClient.fetchProductDetail(it.prodOptcode)
+                        .doOnError { lookupFailed.set(true) }
+                        .onErrorResumeNext(Observable.empty())
+                }
                 .takeUntil { it.isResidentAndHasHospitalCover() }
                 .doOnNext { Timber.d("Is ResidentAndHasHospitalCover: ${it.isResidentAndHasHospitalCover()}") }
                 .filter { it.isResidentAndHasHospitalCover() }
@@ -58,10 +77,14 @@
                 .onErrorResumeNext(Observable.empty<List<ProductDetail>>())
                 .map {
                     val results = it.isNotEmpty()
-                    // The result is cached here, so later calls skip the network; no policies
-                    // gives an empty list, which caches false.
-                    currentUser.hasHospitalCoverAndResident = results
-                    ViewState.Data(results)
+                    // One match settles the answer, whatever happened to the other lookups.
+                    val unconfirmed = !results && lookupFailed.get()
+                    if (!unconfirmed) {
+                        // The result is cached here, so later calls skip the network; no policies
+                        // gives an empty list, which caches false.
+                        currentUser.hasHospitalCoverAndResident = results
+                    }
+                    ViewState.Data(results, unconfirmed)
                 }
     } ?: run {
         Observable.just(ViewState.Data(false))
